The vertical feed loading placeholder always draws the same six cards and gives the screen using it no say in how it is placed. That suits a first load, but not a short "loading more" section under feed items that are already there. Let a screen choose how many skeleton cards appear and adjust the placeholder's layout. Screens that ask for nothing special must look exactly as they do now.

VerticalFeedPlaceholder takes no arguments today. It builds the pulsing color and hands only that color to VerticalFeedPlaceholderImpl, which stacks cards in a Column with a hard-coded repeat(6) and a bare Modifier. Every caller therefore gets six cards with no outer spacing of its own. That is fine when the whole feed is empty, but a screen that already shows items and is waiting for a few more has to put six skeletons beneath them, or do without this placeholder.

I give the public composable two optional parameters, modifier and cardCount, and pass both through to the private helper. The modifier comes first among the optional parameters, as is usual in Compose, and defaults to the empty Modifier the Column already receives. The count defaults to 6, the number written into the loop now. A call with no arguments thus ends up with the same Column and the same number of cards. In the helper I make both values required, so the default lives in one place and cannot drift between the two functions.

The other route would be a separate single-card composable for the loading-more case. That would need its own copy of the transition setup, or expose the color to callers, and it would still not cover a screen that wants two or three cards. Parameters on the existing entry point keep one animation driving all the cards it draws. I also leave the Column unscrollable and without a size of its own, so a footer can take just the height its cards need, and a caller who wants something else can say so through the modifier.

With the present lines, VerticalFeedPlaceholder() draws six cards, and there is no way to ask for one. With the new lines, VerticalFeedPlaceholder() still draws six, while VerticalFeedPlaceholder(modifier = Modifier.padding(horizontal = 8.dp), cardCount = 1) draws a single card inset by 8dp on each side. A count of 0 makes repeat run no times and leaves an empty Column, and a negative count behaves the same way, so I add no check. The transition is still created in those cases, so a screen with nothing to load is better off leaving the placeholder out than passing 0.

The comment on the helper speaks of six cards, which stops being true, so it has to describe the requested count instead. I also add a second preview with one padded card, because the existing preview only exercises the defaults. If a UI test is written for this, it should pin down that the default call still yields six cards, that a count of 1 yields exactly one, and that the modifier lands on the outer Column rather than on each card. The last point matters most for vertical padding, which must appear once around the stack and not between its cards.

@@ -242,8 +242,16 @@
     }
 }
 
-@Composable
-fun VerticalFeedPlaceholder() {
+/**
+ * Stacks cardCount pulsing cards. The default of six suits a first load of the whole feed; pass a
+ * smaller count to show a short "loading more" section under items that are already there. The
+ * modifier applies to the stack as a whole, not to each card.
+ */
+@Composable
+fun VerticalFeedPlaceholder(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 6,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "pulsating")
     val backgroundColor by infiniteTransition.animateColor(
         initialValue = CaffeineColor.senary,
@@ -254,20 +262,24 @@
         ),
         label = "Pulsating background color",
     )
-    VerticalFeedPlaceholderImpl(backgroundColor)
-}
-
-/**
- * Stacks six full-width cards.
- */
-@Composable
-private fun VerticalFeedPlaceholderImpl(color: Color) {
+    VerticalFeedPlaceholderImpl(
+        color = backgroundColor,
+        cardCount = cardCount,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks cardCount full-width cards. At 0 or below, repeat runs zero times and the column is empty.
+ */
+@Composable
+private fun VerticalFeedPlaceholderImpl(color: Color, cardCount: Int, modifier: Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(6) {
+        repeat(cardCount) {
             LobbyCardPlaceholder(color = color)
         }
     }
@@ -431,6 +443,12 @@
 
 @Preview
 @Composable
+fun VerticalFeedPlaceholder_SingleCard_Preview() {
+    VerticalFeedPlaceholder(modifier = Modifier.padding(horizontal = 8.dp), cardCount = 1)
+}
+
+@Preview
+@Composable
 fun ActivityCenterPlaceholder_Preview() {
     ActivityCenterPlaceholder()
 }
